The input channel can hang forever when its background reader stops early. hasNext waits for the next buffered record with no limit. If the reader thread dies, or never starts, before it posts an end-of-records marker, the run blocks indefinitely and no error is reported.

A normal close has a similar problem. If closing the consumer fails, close still waits for the reader thread to finish, and that thread may never finish.

Both cases should fail visibly instead of blocking. Records the reader already buffered must still be delivered before the failure is reported.

Today hasNext polls the buffer manager in a do/while loop, one second per poll, and repeats while the result is null. The only ways out are a record or an InterruptedException. The end of records is signalled by a record whose isEOR flag is set, and that record has to come from the reader thread. If that thread ends any other way, the loop has no exit. That can happen through an uncaught exception inside the subclass reader, or through a start that never happened because setup threw an unchecked exception after the reader object was assigned. The buffer stays empty, every poll returns null, and the caller spins forever. The TODO on the loop already hints that the wake-up condition is incomplete.

One way to close the gap is a maximum wait or a retry limit. That would break long, quiet streams that legitimately see no data for a while. The correct signal is the state of the producer. As long as the reader thread is alive, an empty poll only means "nothing yet" and waiting is right. Once it is not alive, nothing can ever land in the buffer again. So the loop should keep its one-second polling and also check the reader's liveness after each empty poll. StreamingNativeIOReader is probably a Thread subclass, since the channel already calls start, join and interrupt on it, so isAlive is available.

There is a race. The reader can put its last records into the buffer and end between one timed-out poll and the liveness check. To lose none of them, the code polls once more without waiting after it sees the thread has ended. A put by the thread happens-before its termination is observed through isAlive, so that final poll sees everything the thread handed over. If it is still empty, the buffer is drained for good. This assumes the buffer manager's poll with a zero timeout returns immediately, as a blocking queue's does, which I believe is true but still want to confirm.

I place this logic in a small private helper that returns the next record, or null when the buffer is empty and can no longer be filled. That keeps hasNext's existing shape. The interrupt catch and the error-message path stay where they are, and the new branch only handles the null return. The helper also treats a null reader as not alive. That reader is reset to null when readRecords fails with an IOException, and a hasNext call after such a failure should report an error, not poll forever or hit a null pointer on the reader.

When the helper returns null, hasNext mirrors the interrupt path. It sets currentRecord to null, sets isEORReached to true and throws a RuntimeException. The error text is a fixed message stating that the reader thread ended before the end of records. Marking EOR means a caller that catches the exception and asks again gets false rather than another exception or another hang. That matches how an interrupt is treated now. A following next() finds currentRecord null and throws NoSuchElementException, which is also consistent with the interrupt case.

Take a buffer that receives r1 and r2, after which the reader thread throws before posting EOR. Under the present lines, successive hasNext calls return true, true, and then the third call never returns. Under the new lines, the third call sees an empty poll and a dead thread, drains nothing, and throws "Streaming reader thread terminated before the end of records was reached". A fourth call returns false.

A second example covers the race. The reader puts r1 and then an EOR record, and ends right after hasNext's one-second poll times out. The liveness check then reports the thread dead, and the zero-wait poll picks up r1. hasNext returns true for r1. The next call polls, finds the EOR record and returns false, as it does today. No data is lost and no spurious error appears.

The normal success path of close(boolean, ...) has its own blocking problem. It closes the consumer and then calls join on the reader with no bound. If closing the consumer throws, the reader may still be blocked inside the consumer waiting for data that will never come. The join would then hang the close, and with it the whole run. The abnormal path already handles this by interrupting first. The fix on the success path is narrower. isSuccessful is true on entry there, so if it is false after the consumer close, that close failed. Only in that case is the reader interrupted before the join. A SecurityException from the interrupt is recorded in the messages, the same way the abnormal path records it. When the consumer closes cleanly, the order stays exactly as it is, close then join, so a normal run still waits for the reader to finish its own shutdown.

I do not add a timeout to the join. A reader that is still working through buffered data after a successful consumer close is expected, and cutting it off would change behaviour for healthy runs. The interrupt is reserved for the case where the consumer close has already failed, so the status will be failure anyway.

The class comments need to follow. The hasNext Javadoc currently says it can wait without limit, which will no longer be true. It should say the wait lasts only while the reader thread is alive, and describe what happens once the thread is gone. The close Javadoc should mention the interrupt on a failed consumer close. I also add a short comment on the new constant and on the new helper, describing the zero-wait final poll.

Callers that override hasNext and close, such as a test subclass of this channel, are unaffected. No signature changes, and the exceptions and messages of the existing paths stay the same.

A test should pin down several things. It should use a reader thread that puts two records and exits without EOR, and check true, true, a RuntimeException with the new text, then false. It should use a reader that puts a record and EOR and exits immediately, and check that the record is still returned and the end is reported normally. For close(true, ...), it should use a consumer whose close throws and a reader that blocks until interrupted, and check that close returns failure instead of hanging. It should also check the ordinary path, where the consumer closes cleanly and the reader is joined without being interrupted.

@@ -47,6 +47,12 @@
 	 * Number of seconds each buffer poll in hasNext waits before trying again.
 	 */
 	private static final long 	 STREAMING_BUFFER_MANAGER_POOL_TIMEOUT = 1L;
+
+	/**
+	 * Error raised by hasNext when the reader thread is no longer running and the buffer holds
+	 * no record, so no end-of-records marker can ever arrive.
+	 */
+	private static final String STREAMING_READER_TERMINATED_ERROR = "Streaming reader thread terminated before the end of records was reached";
 
 	/**
 	 * Passed to DynamicBufferManager as the starting and maximum capacity of the record buffer
@@ -304,8 +310,10 @@
 	protected abstract StreamingNativeIOReader<T> makeStreamingNativeIOReader();
 	
 	/**
-	 * Blocks until the reader thread puts a record in the buffer, retrying every second, so it can
-	 * wait without limit. For example, if the buffer holds r1, r2 and an EOR record, successive
+	 * Blocks until the reader thread puts a record in the buffer, retrying every second for as long
+	 * as that thread is alive. If the thread has ended and the buffer is empty, the end of records
+	 * is marked and this method throws instead of waiting forever, so later calls return false.
+	 * For example, if the buffer holds r1, r2 and an EOR record, successive
 	 * calls return true, true and false. A record that carries an error message makes this method
 	 * throw after the record's EOR flag has been stored. An interrupt marks the end of records and
 	 * throws with a description of the interrupt.
@@ -315,11 +323,16 @@
 		if (!isEORReached) {
 			String error = null;
 			try{
-				do {
-					currentRecord = bufferManager.poll(STREAMING_BUFFER_MANAGER_POOL_TIMEOUT, TimeUnit.SECONDS);
-				} while (currentRecord == null); //TODO replace with return on awakening
-				isEORReached = currentRecord.isEOR();
-				error = currentRecord.getErrorMessage();
+				currentRecord = pollNextRecord();
+				if (currentRecord == null) {
+					// The reader thread has stopped without handing over an end-of-records marker,
+					// so nothing will ever arrive in the buffer again.
+					error = STREAMING_READER_TERMINATED_ERROR;
+					isEORReached = true;
+				} else {
+					isEORReached = currentRecord.isEOR();
+					error = currentRecord.getErrorMessage();
+				}
 			} catch (InterruptedException ie){    
 				ie.printStackTrace();
 				error=ie.toString();
@@ -330,6 +343,24 @@
 				throw new RuntimeException(error);
 		}
 		return !isEORReached;
+	}
+
+	/**
+	 * Waits for the next record from the reader thread. Each poll waits up to
+	 * STREAMING_BUFFER_MANAGER_POOL_TIMEOUT seconds. When a poll comes back empty and the reader
+	 * thread is missing or no longer alive, the buffer is polled once more without waiting, so a
+	 * record put just before the thread ended is still returned. Null means the buffer is empty
+	 * and can no longer be filled.
+	 */
+	private StreamingRecordImpl pollNextRecord() throws InterruptedException {
+		StreamingRecordImpl record;
+		do {
+			record = bufferManager.poll(STREAMING_BUFFER_MANAGER_POOL_TIMEOUT, TimeUnit.SECONDS);
+			if (record == null && (streamingNativeIOReader == null || !streamingNativeIOReader.isAlive())) {
+				return bufferManager.poll(0L, TimeUnit.SECONDS);
+			}
+		} while (record == null);
+		return record;
 	}
 
 	/**
@@ -433,7 +464,9 @@
 
 	/**
 	 * If readRecords never ran, the reader is null and the consumer is not closed here either. On
-	 * success the consumer is closed first and then join waits for the reader thread to finish. On
+	 * success the consumer is closed first and then join waits for the reader thread to finish. If
+	 * closing the consumer fails on that path, the reader is interrupted before the join, because
+	 * it may otherwise never finish. On
 	 * failure the reader is interrupted before the consumer is closed. Any exception caught on
 	 * either path is added to the list and makes the result a failure.
 	 */
@@ -448,6 +481,16 @@
 				} catch(RuntimeException e) {
 					MessageUtility.addErrorMessage(e.getLocalizedMessage(), messages);
 					isSuccessful = false;
+				}
+
+				// A consumer that failed to close may leave the reader thread waiting for data
+				// that never comes, so stop it before waiting for it to finish.
+				if(!isSuccessful) {
+					try {
+						streamingNativeIOReader.interrupt();
+					} catch (SecurityException e) {
+						MessageUtility.addErrorMessage(e.getLocalizedMessage(), messages);
+					}
 				}
 
 				try {
